When HomeScreenTheme is given a darkTheme value that differs from the device setting, only the home-screen gradients and flat colors follow it. applyAvmTheme and dark-mode checks in the content should follow the same choice, so that one screen never mixes light and dark.

HomeScreenTheme uses darkTheme to choose extendedColors and colorScheme, and provides both through composition locals. The flag goes no further, because applyAvmTheme(content) is called without it. applyAvmTheme therefore has to find the mode by itself, most likely with isSystemInDarkTheme(), though that still has to be checked. As long as darkTheme equals the device setting, nobody notices. Once the two differ, the home-screen colors and the surrounding theme can disagree.

The obvious fix is to pass darkTheme to applyAvmTheme, but that depends on a parameter which this call gives no evidence of. On Android, isSystemInDarkTheme() reads the night bits of LocalConfiguration.current.uiMode. I can therefore provide a Configuration whose night bits match darkTheme, next to the two existing locals. Since this happens outside applyAvmTheme, both applyAvmTheme and the content read the same answer. The caller in HomeScreenComposables.kt keeps compiling, because the signature does not change.

Take a device in light mode with a uiMode of 0x11 and darkTheme = true. At present DarkExtendedColors and DarkColorScheme are provided, but isSystemInDarkTheme() inside the content still returns false. With the adjusted configuration, uiMode becomes 0x21 and the check returns true. In the opposite case, 0x21 with darkTheme = false becomes 0x11. If the flag already matches the device, the night bits keep their value.

The Configuration must be a copy, because changing the shared instance would leak the forced mode out of this subtree. Only the bits under UI_MODE_NIGHT_MASK may change, so the UI type, locale and screen size stay intact. I build the copy on each composition instead of remembering it, so it cannot go stale if the platform updates its configuration object in place. Resources loaded through LocalContext still follow the device, since the context is not replaced. A test should force each mode against the opposite device setting, then assert that isSystemInDarkTheme() in the content matches darkTheme and that the outer configuration is unchanged.

@@ -8,12 +8,14 @@
  */
 package de.zalriza.android.branolia.homescreen.ui.components
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import theme.applyAvmTheme
 
 object HomeScreenTheme {
@@ -224,11 +226,20 @@
     val extendedColors = if (darkTheme) DarkExtendedColors else LightExtendedColors
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
-    // Both locals are provided outside applyAvmTheme, so the content and anything applyAvmTheme
-    // composes around it can read the home-screen colors.
+    // applyAvmTheme is not told about darkTheme, so the night bits of the configuration are set to
+    // match it. This is a copy, because the original is shared with the rest of the composition.
+    val nightMode =
+        if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val themedConfiguration = Configuration(LocalConfiguration.current).apply {
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+
+    // All locals are provided outside applyAvmTheme, so the content and anything applyAvmTheme
+    // composes around it can read the home-screen colors and see the same dark or light mode.
     CompositionLocalProvider(
         LocalExtendedColors provides extendedColors,
         LocalColorScheme provides colorScheme,
+        LocalConfiguration provides themedConfiguration,
         content = {
             applyAvmTheme(content)
         },
